The SERVER config tests only ever touch the Allthemodium and Unobtainium sections, and only with a file that contains a bad value. Nothing checks that Vibranium's section is read, or that it is read into Vibranium alone. Nothing checks that a file with only valid values loads without any correction. The default sizes are also written out as a bare literal inside one test. We want a case that sets only Vibranium's settings, confirms the load is clean, and restores the shared config even if that case fails.

Today the tier-size coverage is a single test, tierSizesFollowTheLoadedConfigElseTheDefaults. It writes a three-line TOML file that sets Allthemodium's inventorySlotCount to 120 and Unobtainium's tankCapacityPerRow to 9000. It also gives Unobtainium's toolSlotCount the string "many". The test then asserts that Host.start reports exactly one correction. It checks the twelve numbers sizes() produces, which are storage, upgrade slots, tool slots and tank per row for each of the three new tiers. Finally it reloads without a file and asserts the defaults.

Vibranium's section is never written, so its four numbers only ever appear at their defaults, 132, 6, 6 and 3000. If Vibranium read nothing at all, the test would still pass. A file with no bad values is also never loaded, so the claim that clean values produce zero corrections rests only on inference from the count of one.

I plan a second test that writes only Vibranium keys and uses valid values. It sets inventorySlotCount to 140, toolSlotCount to 7 and tankCapacityPerRow to 4000. I use only the three key names the existing file already uses, because I would be guessing at the key for upgrade slots. Each value differs from Vibranium's default, so a section that is not read shows up at once. The other two tiers are left alone, so a value that lands in the wrong tier also shows up. The values stay inside the range the defaults already span: 140 lies between 132 and 154, 4000 between 2000 and 5000, and 7 is Unobtainium's own tool default. A bound should not kick in and turn the expected zero into a correction.

Here are the expected values. With no file loaded, sizes() gives 110, 6, 6, 2000, 132, 6, 6, 3000, 154, 7, 7, 5000. With the Vibranium-only file, Host.start(file).size() should be 0 and sizes() should give 110, 6, 6, 2000, 140, 6, 7, 4000, 154, 7, 7, 5000. The only changes are Vibranium's storage, tool and tank values. Its upgrade slots stay at 6, and Allthemodium and Unobtainium keep all their defaults.

The loaded config is shared state for every test in the class. The existing test restores it with a plain Host.start(null) at its end, which a failing assertion would skip. For the new case I wrap the assertions in try/finally so the reload always happens. After the finally I assert that the defaults are back. I considered an @AfterEach that always reloads. It would reload after every test, including the data run and the lookup tests that never touch the config, and it would need a new import. A local finally keeps the reset next to the load that needs it.

The default list is now needed in two places, so I pull it into a DEFAULT_SIZES constant next to NEW_TIERS, with the same per-tier order comment. The existing test's final assertion compares against that constant instead of the literal. The check itself is the same list of numbers, so nothing gets looser. The existing comment about restoring 110 and 5000 stays true. The header comment describes the config as shared state, so I add a sentence saying that a test which loads a file reloads without one before it ends.

There are some edge cases to watch. The new file omits most keys, and so does the existing one, which still reports exactly one correction for three lines with one bad value. That suggests absent keys are not counted as corrections, so asserting 0 here is consistent. I compare with size() the same way the existing test does, which needs no new assertion import. Test order in JUnit is not fixed. Because both config tests end on a reload and then check the defaults, whichever runs first leaves the next one a clean start.

The new case pins down three things. Vibranium's section is read, and read only into Vibranium. A file with all valid values produces an empty correction report. The shared config is back at its defaults afterwards, even when a failure interrupts the middle of the test.

@@ -2,7 +2,7 @@
  * Drives the host to check a client data run, the new backpack tiers' sizes from the SERVER
  * config, their chaining and lookup, and the upgrade list. Host.start loads the mods once but
  * reloads the SERVER configs on every call, so the loaded config is state that all these tests
- * share.
+ * share. A test that loads a file reloads without one before it ends.
  */
 package com.solleria.tbatmupg;
 
@@ -27,6 +27,8 @@
 
 class TbatmupgTest {
     private static final List<Tiers.Tier> NEW_TIERS = List.of(ALLTHEMODIUM, VIBRANIUM, UNOBTAINIUM);
+    // Per tier: storage, upgrade and tool slots, then tank per row, with no config file loaded.
+    private static final List<Integer> DEFAULT_SIZES = List.of(110, 6, 6, 2000, 132, 6, 6, 3000, 154, 7, 7, 5000);
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,7 +56,27 @@
         // Reloading without a file restores the defaults, 110 and 5000, so other tests never see
         // this file's values.
         Host.start(null);
-        assertEquals(List.of(110, 6, 6, 2000, 132, 6, 6, 3000, 154, 7, 7, 5000), sizes());
+        assertEquals(DEFAULT_SIZES, sizes());
+    }
+
+    @Test
+    void eachTierReadsOnlyItsOwnSectionAndAValidFileReportsNothing(@TempDir Path dir) throws Exception {
+        // Only Vibranium's section is set, with values inside the range the defaults span.
+        Path file = Files.writeString(dir.resolve("tbatmupg-server.toml"), """
+                server.atmBackpackSettings.Vibranium.inventorySlotCount = 140
+                server.atmBackpackSettings.Vibranium.toolSlotCount = 7
+                server.atmBackpackSettings.Vibranium.tankCapacityPerRow = 4000
+                """);
+        try {
+            assertEquals(0, Host.start(file).size());
+            // Vibranium takes 140, 7 and 4000, its upgrade slots keep 6, and the other two tiers
+            // keep every default.
+            assertEquals(List.of(110, 6, 6, 2000, 140, 6, 7, 4000, 154, 7, 7, 5000), sizes());
+        } finally {
+            // Restore the defaults even if an assertion fails, since the loaded config is shared.
+            Host.start(null);
+        }
+        assertEquals(DEFAULT_SIZES, sizes());
     }
 
     private static List<Integer> sizes() {
